The saving tests only ever play one round with 250 candies, so the candy-to-gem conversion is never checked at its edges. A score just short of a hundred candies, and one of exactly a hundred, should be covered so that an off-by-one in the conversion cannot slip through.

The shared setup stores 5 gems, builds a ViewModelGame, fetches the stored score, and then always adds 250 candies and 2 gems. Every view model test therefore sees the same amount of candy. With 250, the conversion gives 2 gems and leaves 50. That result looks the same under floor division and under most plausible mistakes in it. A rounding error or a strict-versus-inclusive comparison at the hundred mark would go unnoticed.

The test fixture needs a way to choose the round's candy count. I keep the existing no-argument helper so the three current tests and their 250-candy comments stay exactly as they are. It now delegates to a new overload that takes the candies. That is less churn than rewriting every call site, and it keeps the documented default in one visible place. The overload's javadoc and the inline comment about loading the stored score then have to say "the given candies" instead of 250, or they would be false.

The new test covers the two boundary inputs, both through saveScore. With 99 candies, no whole hundred exists, so gems should be 5 stored plus 2 won, which is 7, and all 99 candies remain. With exactly 100 candies, one gem is converted and nothing is left, so gems should be 5 + 2 + 1 = 8 and candy 0. Compare 250 under the present setup: 9 gems and 50 candies. The new cases pin the floor behaviour on both sides of the threshold.

Running both rounds in one test is safe because each call to the helper sets the stored score back to 0 candies and 5 gems before building a fresh view model. The second round therefore does not build on the first round's saved result. I leave doubleAward at 250 only; the task is about where the conversion starts, and the doubling test already exercises a converted amount.

@@ -34,14 +34,19 @@
 
     /** 5 gems stored; the round ends at 7 gems and 250 candies. */
     private ViewModelGame endRound() throws ReflectiveOperationException {
+        return endRound(250);
+    }
+
+    /** 5 gems stored; the round ends at 7 gems and the given candies. */
+    private ViewModelGame endRound(int candies) throws ReflectiveOperationException {
         Harness.pointAt(Harness.OFFLINE);
         SharedPreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
         SharedPreferencesHelper.getInstance().setScore(new UIScore(0, 5));
         ViewModelGame viewModel = new ViewModelGame();
-        // Loads the stored 0 candies and 5 gems, so the round's 2 gems and 250 candies are counted
-        // on top.
+        // Loads the stored 0 candies and 5 gems, so the round's 2 gems and the given candies are
+        // counted on top.
         viewModel.fetchScore();
-        viewModel.increaseCandy(250);
+        viewModel.increaseCandy(candies);
         viewModel.increaseGem(2);
         return viewModel;
     }
@@ -70,6 +75,18 @@
         endRound().doubleAward();
         assertEquals(13, SharedPreferencesHelper.getInstance().getScore().getGem());
         assertEquals(50, SharedPreferencesHelper.getInstance().getScore().getCandy());
+    }
+
+    @Test
+    public void saveConvertsOnlyWholeHundreds() throws ReflectiveOperationException {
+        // 99 candies are short of a gem, so gems are 5 stored + 2 won = 7 and all 99 remain.
+        endRound(99).saveScore();
+        assertEquals(7, SharedPreferencesHelper.getInstance().getScore().getGem());
+        assertEquals(99, SharedPreferencesHelper.getInstance().getScore().getCandy());
+        // Exactly 100 candies give one gem with none left: 5 + 2 + 1 = 8.
+        endRound(100).saveScore();
+        assertEquals(8, SharedPreferencesHelper.getInstance().getScore().getGem());
+        assertEquals(0, SharedPreferencesHelper.getInstance().getScore().getCandy());
     }
 
     @Test
